Several camera upload tests can pass while a photo is lost or filed twice. They mostly check the run's end state and bare counts, so they miss a backlog that files one photo twice and skips another, a refused token that moves the folder's cursor past an unsent photo, or neighbours of an unreadable item that never arrive. Make these tests check which photos reached the camera folder and how far the folder has advanced, and cover a photo held back by a missing token or disabled folder being uploaded later. Keep every existing check.

These tests exist to show that each photo reaches the account exactly once and leaves the device only when it should. In several of them the assertions are weaker than the comments beside them. A comment says that the photos on either side of a broken one still upload, or that one photo of a backlog is left for the continuation, but the lines below it check only an end state, a size, a count or a single hash.

The backlog test is the clearest case. It adds 51 photos named p0.jpg to p50.jpg, expects 50 items after the first run, then 51 items and an uploaded count of 51 after the continuation. Nothing says which items those are. If the continuation files p49.jpg a second time and never sends p50.jpg, the size is 51 and the count can be 51 as well, so the test passes although a photo is gone.

Comparing names settles that. In the same failure the sorted list of names in the camera folder holds p49.jpg twice and lacks p50.jpg, so it differs from the expected list of 51 names. I want a list and not a set here, because a set hides the duplicate and leaves only the missing name to give it away.

The cursor deserves the same care. Suppose `now` is 1,700,000,000. The fiftieth photo, p49.jpg, is 951 seconds old, so after the first run I expect a cursor of 1,699,999,049,000. The last one, p50.jpg, is 950 seconds old, so after the continuation I expect 1,699,999,050,000. The present lines read neither value. A first run that jumps straight to the later cursor is a mistake the next run has to live with, and it is better caught where it happens.

The refused token case has a similar hole. After the sync with "revoked-token" the test checks the state, the attempt count and an uploaded count of zero. A run that counts nothing but still moves the cursor past a.jpg satisfies all three, and the photo is then probably skipped by every later run. Reading the folder's progress just before the refused sync and comparing it afterwards closes this, together with a check that the account is still empty.

I would like to follow the refusal with a good token and a second sync in the same test, but the refused work sits in ENQUEUED with one attempt behind it. Whether a new request replaces that work or keeps it is something I would still have to check in the code that enqueues it, and a test should not rest on a guess about backoff. The unchanged cursor is the condition that matters for the retry, so I pin that.

The missing token and the disabled folder are easier, because both of those runs end in SUCCEEDED and another sync can follow. That success is exactly why they are worth a case of their own: a run that does nothing and reports success could also have advanced the folder. The new case takes one photo through a sync without a token, a sync with the folder disabled, and a sync with both in order. The camera folder must be empty after the first two and hold held.jpg after the third, with one upload counted and one item awaiting cleanup.

In the test with the unreadable photo, the first run is checked only for ending in SUCCEEDED and for broken.jpg not being stored. A run that gives up at broken.jpg and never sends last.jpg passes that line, and so does one that sends nothing at all. After that run I expect the camera folder to hold exactly first.jpg and last.jpg, which is what the comment above already promises.

After the bytes are restored, broken.jpg must arrive and the other two must still be there. Here I compare names as a set, on purpose. To reach broken.jpg again the worker may well pass over last.jpg a second time, and whether the server answers that with another item is not a promise these lines make. What I can demand is that the content of last.jpg is stored only once, so I count its hash. The cursor should then stand at the newest photo, `(now - 100) * 1000`, and checking that also gives the later comparison against `cursor` a known starting point.

The cleanup test has a gap in time. It looks at the device only once, after `deleteAfterDays` is set to 1. If the first sync already removed gone.jpg on its own, the final list of true, false, true would look just the same, and the deletion would be credited to a setting that did not cause it. Checking that both old photos are still there after the first sync ties the removal to the second one. That needs the local `exists` function earlier in the test, so it moves up with its comment.

At the end of the same test I also want to see that the deletion is confined to the device. The account should still hold gone.jpg, and fresh.jpg should have been uploaded. I check for those two by containment and leave kept.jpg out of it, since its item is removed by the test itself and what the worker does about that is not the point here.

The test for new media gets the smallest addition. Its second sync is judged by stored hashes and by three items. A worker that offers the same photos again and finds them known could leave both figures alone and still count them again, giving six uploads where there are three. Checking the cursor and both counts once more after the second run catches this: I expect `(now - 100) * 1000`, 3 and 3.

Two small helpers carry all of this. One returns the sorted names of the items in "folder-camera", the other turns the folder's cursor, uploaded count and pending cleanup count into one string, so a failure shows all three at once. The alternative of repeating the filters in each test makes the expectations harder to read. For the cursor I use `optLong`, because a folder that has uploaded nothing may have no cursor yet; an unset one reads as 0, and that is enough for a comparison before and after. Where a real position is expected the value is far from 0, so nothing is lost.

All the existing assertions stay; the one that reads an uploaded count of 51 remains beside the fuller comparison. The expectations that are new describe the worker as the comments describe it, and the cursor after a restored photo is the one I would look at first if a test fails, since it depends on how the worker remembers a failed item. A failure there would probably point to a genuine fault in the upload code and not to a reason to soften the test.

@@ -98,6 +98,18 @@
 
     private fun sha(name: String) = EllelinFilesApiClient.sha256Hex("bytes of $name".toByteArray())
 
+    /**
+     * The names of the items in the camera folder, sorted, with one entry per item. A photo that
+     * is missing or was filed twice therefore shows in a comparison, which a bare count can hide.
+     */
+    private fun cameraNames() = server.items.values.filter { it.parentId == "folder-camera" }.map { it.name }.sorted()
+
+    /**
+     * How far the watched folder has got: its cursor in milliseconds, its uploaded count and its
+     * pending cleanup count. A cursor that is not set yet reads as 0.
+     */
+    private fun progress() = watched().let { "${it.optLong("cursorMs")} ${it.getLong("uploadedCount")} ${it.getInt("pendingCleanupCount")}" }
+
     @Test
     fun newMediaIsUploadedIntoTheTargetFolderOnce() {
         signIn()
@@ -122,6 +134,9 @@
         assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
         assertEquals(3, StandInServer.storedUploads.count { it in listOf(sha("a.jpg"), sha("b.jpg"), sha("c.jpg")) })
         assertEquals(3, server.items.size)
+        // Photos that were offered again and found known would leave the account as it is, but
+        // they would be counted a second time.
+        assertEquals("${(now - 100) * 1000} 3 3", progress())
     }
 
     @Test
@@ -155,9 +170,34 @@
         // A token the account does not know makes the run ask for a retry. It goes back to
         // ENQUEUED after one attempt and counts no uploads.
         signIn("revoked-token")
+        val before = progress()
         val refused = sync()
         assertEquals(WorkInfo.State.ENQUEUED to 1, refused.state to refused.runAttemptCount)
         assertEquals(0L, watched().getLong("uploadedCount"))
+        // The cursor must not pass the photo that was refused, or the retry would skip it.
+        assertEquals(before, progress())
+        assertTrue(server.items.isEmpty())
+    }
+
+    @Test
+    fun aPhotoHeldBackWithoutATokenOrWhileDisabledIsUploadedLater() {
+        val id = watch()
+        photo("held.jpg", ageSeconds = 100)
+        // Both idle runs report success, so only a later upload shows that they did not move the
+        // folder past the photo.
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        assertEquals(emptyList<String>(), cameraNames())
+
+        signIn()
+        web.resolve("CameraUpload", "updateWatchedFolder", JSONObject().put("id", id).put("enabled", false))
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        assertEquals(emptyList<String>(), cameraNames())
+
+        // With a token and an enabled folder the photo goes up, once.
+        web.resolve("CameraUpload", "updateWatchedFolder", JSONObject().put("id", id).put("enabled", true))
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        assertEquals(listOf("held.jpg"), cameraNames())
+        assertEquals("${(now - 100) * 1000} 1 1", progress())
     }
 
     @Test
@@ -169,10 +209,18 @@
         repeat(51) { photo("p$it.jpg", ageSeconds = 1_000L - it) }
         assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
         assertEquals(50, server.items.size)
+        // The oldest fifty went first, so the cursor stands at p49, which is 951 seconds old, and
+        // p50 is still ahead of it.
+        assertEquals((0 until 50).map { "p$it.jpg" }.sorted(), cameraNames())
+        assertEquals("${(now - 951) * 1000} 50 50", progress())
         // The first sync enqueued this continuation as unique work, which is how run() finds it.
         assertEquals(WorkInfo.State.SUCCEEDED, run("ellelin_camera_upload_continuation").state)
         assertEquals(51, server.items.size)
         assertEquals(51L, watched().getLong("uploadedCount"))
+        // Every photo is there exactly once: none was skipped and none was filed again in its
+        // place.
+        assertEquals((0 until 51).map { "p$it.jpg" }.sorted(), cameraNames())
+        assertEquals("${(now - 950) * 1000} 51 51", progress())
     }
 
     /** The file the media store keeps [photo] in; deleting it leaves the item unreadable. */
@@ -190,14 +238,21 @@
         assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
         // The run succeeds even though one item failed.
         assertTrue(sha("broken.jpg") !in StandInServer.storedUploads)
+        // Its neighbours arrived, the newer one included.
+        assertEquals(listOf("first.jpg", "last.jpg"), cameraNames())
 
         // Once the bytes are restored, the next run reads broken.jpg again and uploads it, even
         // though the newer last.jpg was already uploaded.
         unreadable.writeBytes("bytes of broken.jpg".toByteArray())
         assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
         assertTrue(sha("broken.jpg") in StandInServer.storedUploads)
+        // The run may pass over last.jpg again on its way, but must not send its content twice.
+        assertEquals(setOf("broken.jpg", "first.jpg", "last.jpg"), cameraNames().toSet())
+        assertEquals(1, StandInServer.storedUploads.count { it == sha("last.jpg") })
 
         val cursor = watched().getLong("cursorMs")
+        // With nothing left to read again, the cursor stands at last.jpg, the newest photo.
+        assertEquals((now - 100) * 1000, cursor)
         // Fifty new photos, 50 down to 1 second old, all made unreadable, so a full batch fails.
         repeat(50) { fileOf(photo("u$it.jpg", ageSeconds = 50L - it)).delete() }
         assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
@@ -213,7 +268,12 @@
         // Both photos are ten days old (10 × 86,400 seconds).
         val kept = photo("kept.jpg", ageSeconds = 10 * 86_400)
         val gone = photo("gone.jpg", ageSeconds = 10 * 86_400)
-        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        // A count of 1 means the media-store row still exists.
+        fun exists(uri: android.net.Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count == 1 }
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        // The upload alone deletes nothing, so the removal below is the work of deleteAfterDays.
+        assertEquals(listOf(true, true), listOf(kept, gone).map(::exists))
+        assertEquals(listOf("gone.jpg", "kept.jpg"), cameraNames())
 
         // Removing kept.jpg's item means the server no longer confirms it, so it must stay on the
         // device.
@@ -224,9 +284,9 @@
         val fresh = photo("fresh.jpg")
         assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
 
-        // A count of 1 means the media-store row still exists.
-        fun exists(uri: android.net.Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count == 1 }
         assertEquals(listOf(true, false, true), listOf(kept, gone, fresh).map(::exists))
+        // Only the device loses gone.jpg: the account keeps it, and fresh.jpg has joined it.
+        assertTrue(cameraNames().containsAll(listOf("fresh.jpg", "gone.jpg")))
         // Two entries remain pending after gone.jpg is removed.
         assertEquals(2, watched().getInt("pendingCleanupCount"))
     }
